Several spots in the dialog helpers handle nullable values in a roundabout way. The questionnaire is held in an uninitialised `var` that two branches fill. Its url and `alertImmediately` are tested through stacked null checks, and the code that opens the screen is written twice. The medal popup tests `medal.detail` again after already returning on null, and the wish picker needs `!!` on a list it has just checked. Please express these with idiomatic Kotlin null handling, so each condition is stated once and is easy to verify. Behaviour must stay exactly as it is today.

The questionnaire code is the worst of these spots. It declares `var questionnaireInfo: InstallQuestionnaire?` with no value, then assigns it in one branch from `clientConfig.installQuestionnaire` and in the other from the result of a `try` around the Gson call. The variable is never meant to change after that, yet `var` suggests that it might. A reader has to follow both branches to the end to learn that this is simply a preferred value with a fallback.

The second half pays for that shape. Because `questionnaireInfo` is still nullable, the condition tests it for null, then tests `questionnaireInfo.url` for null, then tests that the url is not blank. Inside, an `isLaunch` branch tests `alertImmediately` for null before comparing it with 1. The null test adds nothing, since `null == 1` is already false in Kotlin. Both branches then contain the same `UninstallResearchActivity.start` call and the same `UmengLogger.logEvent` call, so a future change to the event has to be made twice.

For the source of the questionnaire I use the elvis operator: the config value, then a `run` block that reads the cache, then `return` if both give null. `run` is inline, so the existing bare `return` on a blank cache still leaves the whole function. The `try` becomes the last expression of the block, and its `null` from the `catch` falls through to the final `?: return`. From there on `questionnaireInfo` is a non-null `val`, and the compiler enforces what the old condition had to check by hand.

I considered moving the cache read into a private function of its own. That would also work, but it would relocate code that is short and used only here, and the preference key and parsing would move for no gain. Keeping them in place leaves the order of reads the same: the config first, and the `questionaire_info` preference only when the config has nothing.

For the opening part I copy the url into a local `val` and return when it `isNullOrBlank()`. That function carries a contract, so `url` is a non-null `String` afterwards and can be passed straight to `start`. The launch rule becomes a single early return, `isLaunch && questionnaireInfo.alertImmediately != 1`. After it there is one `start` call followed by one `logEvent` call, in the same order as now, so an exception from `start` still prevents the event from being logged.

Take a launch call with a non-blank url and `alertImmediately` equal to 0. Today the outer condition passes, the `isLaunch` branch is taken, `0 == 1` is false and nothing opens. With the new form, `0 != 1` is true and the function returns, so again nothing opens. With `alertImmediately` null, the old null test fails, while the new comparison `null != 1` is true and returns. With the value 1, both forms open the screen and log "satisfy" once.

For a call where `isLaunch` is false, the value 0 makes no difference in either form: the present `else` branch opens the screen, and the new condition is false as soon as `isLaunch` is. A url consisting of three spaces fails `isNotBlank()` today and satisfies `isNullOrBlank()` in the new form, so the screen stays closed both ways. Cached text that Gson rejects gives null from the `catch`, which today fails the first null test and in the new form reaches `?: return`.

The medal code returns at once when `medal.detail` is null, then branches on `medal.type == 8`, and in the `else` branch asks whether `medal.detail` is non-null. That second question can only be answered yes, assuming `detail` is an ordinary property that nothing changes in between. It misleads, because it hints at a case where a medal of another type silently shows nothing at that point. I drop the inner test and keep the guard at the top, since that guard also covers type 8.

In the wish picker, `it.users.isNullOrEmpty().not()` is followed by `it.users!!`. The assertion is probably there because the compiler cannot smart cast the property across two reads. Reading it once into a local `users` removes that obstacle, and the contract on `isNullOrEmpty()` makes the later use safe without an assertion. A null or empty list is still skipped, and a list of two users is still passed to `adapter.add` whole.

No signature, preference key or event text changes, so callers need no adjustment. Tests worth having would pin the questionnaire rules: `alertImmediately` of null, 0 and 1 with `isLaunch` both true and false, a null and a blank url, and a config value taking priority over the cache. A blank cache and a malformed one should both open nothing. For medals, a null `detail` should show nothing whether the type is 8 or not.

@@ -369,8 +369,9 @@
             }
             // A null or empty user list is skipped. Otherwise the users are appended after the
             // existing rows.
-            if (it.users.isNullOrEmpty().not()) {
-                adapter.add(it.users!!)
+            val users = it.users
+            if (!users.isNullOrEmpty()) {
+                adapter.add(users)
             }
         }, {
             ctx.toastErrorDefault(it)
@@ -450,16 +451,14 @@
     if (medal.type == 8) {
         showChristmasMedalDialog(ctx, medal, tab, shareEvent, user, dismissListener)
     } else {
-        if (medal.detail != null) {
-            GettedMedalDialog(
-                ctx,
-                medal,
-                tab,
-                shareEvent,
-                user,
-                dismissListener
-            ).show()
-        }
+        GettedMedalDialog(
+            ctx,
+            medal,
+            tab,
+            shareEvent,
+            user,
+            dismissListener
+        ).show()
     }
 }
 
@@ -511,20 +510,17 @@
     if (!NetworkManager.isNetworkAvailable()) {
         return
     }
-    var questionnaireInfo: InstallQuestionnaire?
     val clientConfig = ClientConfigManager.getClientConfig()
     // The questionnaire from the live client config is preferred. The JSON cached in preferences
     // is used only when the config has none, and a blank cache returns.
-    if (clientConfig.installQuestionnaire != null) {
-        questionnaireInfo = clientConfig.installQuestionnaire
-    } else {
+    val questionnaireInfo = clientConfig.installQuestionnaire ?: run {
         val questionnaireInfoCache =
             StoragePrefs.getDefaultPrefs().getString("questionaire_info", "")
         if (questionnaireInfoCache.isNullOrBlank()) {
             return
         }
         // Malformed cached JSON becomes null, so no screen opens.
-        questionnaireInfo = try {
+        try {
             GsonUtils.getInstance().gson.fromJson(
                 questionnaireInfoCache,
                 InstallQuestionnaire::class.java
@@ -532,27 +528,22 @@
         } catch (e: Exception) {
             null
         }
-    }
+    } ?: return
     // A questionnaire without a non-blank url never opens the screen.
-    if (questionnaireInfo != null && questionnaireInfo.url != null && questionnaireInfo.url.isNotBlank()) {
-        // At launch the screen opens only when alertImmediately equals 1; a value of 0 or null
-        // shows nothing. Non-launch calls open it regardless of that field.
-        if (isLaunch) {
-            if (questionnaireInfo.alertImmediately != null && questionnaireInfo.alertImmediately == 1) {
-                UninstallResearchActivity.start(ctx, questionnaireInfo.url)
-                UmengLogger.logEvent(
-                    "install_questionnaire",
-                    "satisfy"
-                )
-            }
-        } else {
-            UninstallResearchActivity.start(ctx, questionnaireInfo.url)
-            UmengLogger.logEvent(
-                "install_questionnaire",
-                "satisfy"
-            )
-        }
-    }
+    val url = questionnaireInfo.url
+    if (url.isNullOrBlank()) {
+        return
+    }
+    // At launch the screen opens only when alertImmediately equals 1; a value of 0 or null
+    // shows nothing. Non-launch calls open it regardless of that field.
+    if (isLaunch && questionnaireInfo.alertImmediately != 1) {
+        return
+    }
+    UninstallResearchActivity.start(ctx, url)
+    UmengLogger.logEvent(
+        "install_questionnaire",
+        "satisfy"
+    )
 }
 
 // Message: in base on isInBlackList
